Calling postDeferredUpdate on IDActivity before onCreate has assigned its binding throws UninitializedPropertyAccessException, so a fragment that asks for an update early crashes the screen. Early requests should be accepted and queued once the content is set, one update per request. If the content is never set because a required view is missing, they should simply not run. Later calls should behave as they do today.

postDeferredUpdate goes straight to binding.root and posts a DeferredUpdate there. Since binding is a lateinit property that onCreate assigns only once the toolbar has been found, any earlier call ends in UninitializedPropertyAccessException, as the KDoc admits. That is awkward for an activity that hosts fragments, because some callers reach this method through fragment.activity, which is already non-null while the activity is still being created. When the activity is recreated, the restored fragments are probably attached and created inside super.onCreate, before binding exists. The caller has no way to ask whether the activity is ready, so the activity should hold the request itself.

I keep a private counter, heldUpdates, which goes up by one whenever postDeferredUpdate runs while binding is uninitialized. Right after setContentView(layout), onCreate queues that many DeferredUpdate objects and resets the counter to zero. A Boolean would also stop the crash, but it would merge several early requests into one, whereas each call made after setup posts its own runnable. Posting early requests to the window's decor view would avoid the counter, but those updates could then run on a screen whose required views were never found. Tying the queueing to setContentView rules that out.

Take a fragment that calls postDeferredUpdate twice before binding is assigned. Today the first call throws and the second is never reached. With the counter, heldUpdates goes to 1 and then 2, onCreate posts two runnables to the root view, and the counter returns to 0. For a single call made after onCreate has set the content, binding is initialized, so exactly one DeferredUpdate(this, 1) is posted to binding.root, as happens now.

Timing stays deferred in both cases. A view that is not yet attached to a window keeps its posted work until it is attached, so the held updates do not run inside onCreate, and it does not matter that they are queued before the rest of the setup there. If the toolbar is missing, binding is never assigned and the held requests never run. A later call in that state is also only counted, where today it throws, so the KDoc has to say this instead of promising the exception. The counter is a plain Int with no synchronization, so early calls have to come from the UI thread. Fragment callbacks satisfy that, but I also state it in the KDoc because the method is public.

A test should make two calls before onCreate assigns binding, then let the activity finish creation and check that two updates reach the root view's queue and that neither runs before onCreate returns. A second test should check that one call after creation still queues exactly one update, which would catch held requests being replayed. A third should cover a layout without the toolbar, where an early call neither throws nor runs an update.

@@ -27,6 +27,10 @@
 
     private lateinit var binding: IDBinding
 
+    // Number of updates asked for before binding was assigned, for example by a fragment that is
+    // restored while the activity is still being created. onCreate queues them with the content.
+    private var heldUpdates = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -45,6 +49,9 @@
                     if (toolbar != null) {
                         binding = IDBinding(layout, layout, toolbar)
                         setContentView(layout)
+                        // The root view keeps posted work until it is attached to the window, so
+                        // the held updates still run after onCreate.
+                        queueHeldUpdates()
                         // Left, right and bottom insets become padding but the top is set to 0;
                         // consuming the system window insets means the child views do not receive
                         // them again.
@@ -70,10 +77,24 @@
     }
 
     /**
-     * The runnable runs later on the UI thread, not inside this call; calling this before onCreate
-     * has assigned binding throws UninitializedPropertyAccessException.
+     * Queues one DeferredUpdate per call. The runnable runs later on the UI thread, not inside
+     * this call. A call made before onCreate has assigned binding must come from the UI thread; it
+     * is held and queued once the content is set, and never runs if a required view is missing.
      */
     fun postDeferredUpdate() {
+        if (!::binding.isInitialized) {
+            heldUpdates++
+            return
+        }
+        queueUpdate()
+    }
+
+    private fun queueHeldUpdates() {
+        repeat(heldUpdates) { queueUpdate() }
+        heldUpdates = 0
+    }
+
+    private fun queueUpdate() {
         binding.root.post(DeferredUpdate(this, 1))
     }
 }
